The code that draws the search icon also does all the bookkeeping for its remembered click handler. One mutable, untyped local holds the remembered slot value, then possibly a new handler, and is only cast to a function at the PDSIconButton call. This makes both the drawing and the reuse rule harder to follow than they need to be. The drawing should read as drawing, and the rule for keeping or replacing the handler should sit in one place and yield a typed click function. The header comment should also say when the handler is replaced. Composition behaviour must stay exactly the same.

Before it draws anything, the present code opens a replaceable group, records source information, asks the composer whether searchIconOnClick changed and reads the remembered slot into a var called onClick. If the callback changed or the slot holds Composer.Empty, it overwrites that var with a new ShoppingListEntryPageSearchIconClick and stores it. Only after the group ends does PDSIconButton appear, with the argument written as onClick = onClick as () -> Unit.

The awkward part is that var. Its type comes from rememberedValue(), so it is untyped, and it plays two roles: first whatever was in the slot, then the handler to use. The cast is needed because of that, yet it sits inside the button call with a suppression over the whole call, away from the code that explains it. A reader who only wants to know how the icon is drawn has to get through the slot handling first.

I will move the whole sequence into a private function, rememberOnClick, which takes the composer and returns () -> Unit. Inside it the slot value and the chosen handler become two separate vals, so nothing is reassigned, and the cast sits on the return statement with the suppression covering only that. The button call then just passes rememberOnClick(composer). Another option is to keep everything inline and only split the var in two, but the drawing code would still carry the group handling and the cast. I also prefer to leave the PDSIconButton call where it is, because the click bookkeeping is what gets in the way, not the drawing.

The order of composer calls is what I have to be careful with, because the composer reads its slots by position. The group must start with the same key, 1157296644, then come sourceInformation, changed and rememberedValue, then updateRememberedValue only when a new handler is built, and finally endReplaceableGroup. I also keep the result of changed in its own val, as it is today. If I wrote the call directly into the condition after the slot read, the two slot accesses would swap places. Since rememberOnClick(composer) is the first argument of the button call, it still runs before Modifier.focusable() is evaluated, just as the group does now.

Take a first composition with a callback A. The slot holds Composer.Empty, so the present code builds a wrapper around A, stores it and passes it on. The new function takes the same branch, and also stores the wrapper before the group ends. On a recomposition with the same A, changed returns false and the slot holds the earlier wrapper, so both versions return that same instance and store nothing. If the next recomposition brings a different callback B, changed returns true, and both versions replace the stored wrapper with a new one around B, even though the slot is no longer empty.

I keep the cast for both branches rather than only for the remembered value. Today the freshly built wrapper goes through the same cast, and casting the final result keeps that true without relying on how the wrapper class is declared. The header comment needs a small correction as well: it says that one remembered wrapper is reused across recompositions, which leaves out that a changed searchIconOnClick replaces it. I will add that condition and point to the function that holds the rule.

Because the new function is private, and the button receives the same modifier, variant and content, callers should notice nothing. A test worth having would compose the icon, recompose it with the same callback and check that the button gets the identical click instance, then recompose with another callback and check that a click reaches the new one and no longer the old one. That would pin down both halves of the reuse rule.

@@ -2,7 +2,8 @@
  * Draws the search icon as a transparent, focusable PDSIconButton inside a row, acting as a
  * composable function that takes RowScope, Composer and change flags. When the flags and composer
  * allow it, all work is skipped. Trace events are wrapped around the drawing only while tracing is
- * active. One remembered ShoppingListEntryPageSearchIconClick is reused across recompositions.
+ * active. One remembered ShoppingListEntryPageSearchIconClick is reused across recompositions
+ * until searchIconOnClick changes; rememberOnClick holds that rule.
  */
 package com.gg.uma.feature.shoppinglist.ui.components
 
@@ -38,23 +39,8 @@
                 "com.gg.uma.feature.shoppinglist.ui.components.ShoppingListEntryPage.<anonymous>.<anonymous> (ShoppingListEntryPage.kt:97)"
             )
         }
-        // Keeps the same click handler until searchIconOnClick changes
-        composer.startReplaceableGroup(1157296644)
-        sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp")
-        val clickChanged = composer.changed(searchIconOnClick)
-        var onClick = composer.rememberedValue()
-        // A new wrapper is built on first composition, when the remembered slot still holds
-        // Composer.Empty, or whenever searchIconOnClick differs from the previous call.
-        if (clickChanged || onClick == Composer.Empty) {
-            onClick = ShoppingListEntryPageSearchIconClick(searchIconOnClick)
-            composer.updateRememberedValue(onClick)
-        }
-        composer.endReplaceableGroup()
-        // The remembered value comes back untyped, so it is cast to a function before being passed
-        // as onClick.
-        @Suppress("UNCHECKED_CAST")
         PDSIconButton(
-            onClick = onClick as () -> Unit,
+            onClick = rememberOnClick(composer),
             modifier = Modifier.focusable(),
             variant = PDSButtonVariant.TRANSPARENT,
             content = `ComposableSingletons$ShoppingListEntryPageKt`.`lambda-1`
@@ -63,4 +49,24 @@
             traceEventEnd()
         }
     }
+
+    // Keeps the same click handler until searchIconOnClick changes
+    private fun rememberOnClick(composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(1157296644)
+        sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp")
+        val clickChanged = composer.changed(searchIconOnClick)
+        val remembered = composer.rememberedValue()
+        // A new wrapper is built on first composition, when the remembered slot still holds
+        // Composer.Empty, or whenever searchIconOnClick differs from the previous call.
+        val onClick = if (clickChanged || remembered == Composer.Empty) {
+            ShoppingListEntryPageSearchIconClick(searchIconOnClick)
+                .also { composer.updateRememberedValue(it) }
+        } else {
+            remembered
+        }
+        composer.endReplaceableGroup()
+        // The remembered value comes back untyped, so the result is cast to a function here.
+        @Suppress("UNCHECKED_CAST")
+        return onClick as () -> Unit
+    }
 }
